An eco service call that fails with a 400 is described differently depending on how it was sent. A POST whose error body reports an existing subscriber or an expired session gets the matching fixed description, but a GET or PATCH with the same key and error body only gets the HTTP reason phrase. An eco POST whose 400 body matches neither case gets no description at all. Callers need the same 400 to be described the same way for all three request types, with the reason phrase whenever nothing more specific applies. Everything else callers receive should stay as it is.

The description on a SuccessResponse is the readable part of an HTTP reply, and for eco calls it is meant to carry more than the status. When the builder's key equals ECO_SERVICE_CALL and the status is 400, the POST handler searches the error body and sets the description to ECO_ERROR_SUBSCRIBER_EXIST or ECO_ERROR_SESSION_EXPIRED. The handlers in getRequest and patchRequest do none of this. They assign response.message() for every status and never look at the key.

The cause is duplication. Each request method builds its own anonymous Callback, and the GET and PATCH ones are the same code apart from blank lines: the same five fields copied from the response, the same holder handling and the same check for "205 had non-zero". The eco mapping exists in the POST handler only, so the other two do not get it. The key is a setting of the builder, and the builder is the same class for all three request types, so a caller can set the key on a PATCH and have it silently ignored.

There is a second gap inside the POST handler itself. The reason phrase is assigned only in the else branch of the eco 400 check. Once that check passes, the description is set only if one of the two markers is found. An eco POST that gets a 400 for any other reason, such as a malformed field, therefore reaches the callback with whatever SuccessResponse starts with. That is the case where the caller has the least to go on, and even the plain reason phrase is withheld.

A concrete input shows the first gap. Take a PATCH with the key ECO_SERVICE_CALL that receives status 400, the reason phrase "Bad Request" and an error body containing the ECO_ERROR_SESSION_EXPIRED text. Today the callback gets a response with code 400 and description "Bad Request", and since the body is null on an error status, its body field is the text "null". Nothing in the code, description or body tells the caller that the session has expired. With shared handling, the code and body fields are the same, but the description becomes ECO_ERROR_SESSION_EXPIRED, exactly as it already does for a POST.

The second gap shows with an eco POST that gets 400 "Bad Request" and an error body that contains neither marker. Today neither assignment runs and the else branch is skipped, so the handler leaves the description untouched. Afterwards the description is "Bad Request". The same reply to an eco GET or PATCH already gives "Bad Request" and continues to do so, because the search finds nothing to replace it with.

The most direct repair is to copy the 400 branch into the other two handlers. I don't want that, because it would make three copies of the mapping on top of three copies of everything else, and the next marker would have to be added three times. The copies are why the behaviour differs in the first place, so I would rather have one handler that every request type goes through.

I make the POST handler the shared one, since it already does everything the other two do for a reply and also has the mapping. A private method, enqueueCall, takes the prepared Call and the builder, and holds the callback lookup, the holder and the listener. postRequest, getRequest and patchRequest keep only what really differs between them, which is how each obtains its Call from mRetro, and then hand that call over. The public methods keep their names and parameters, so build() and any direct caller are unaffected.

An alternative is a named Callback class that receives the holder, the key and the completion callback. It would work, but it needs several constructor arguments that the builder already provides, and it would move the whole listener elsewhere for no gain. A method that encloses the existing anonymous object keeps the listener's access to buildConfig, callback and mHolder as it is now.

For the description I assign response.message() first and let the eco branch overwrite it. With that order there is always a value, whichever way the branch ends, and the else branch has no purpose any more. The alternative, a final else after the two marker checks, covers only the path where the body was read and searched. Setting the default first also covers any path through the eco branch that never gets as far as the search.

The order of the two marker checks matters and stays: if an error body contains both texts, ECO_ERROR_SUBSCRIBER_EXIST wins. The condition in front of them is also the same, so status 401 or 500 on an eco call still gives the reason phrase, and so does a 400 on a call with no key or a different one. A reply over HTTP/2 has no reason phrase, so the default is then an empty string, which is what GET and PATCH already give in that situation.

Transport and parsing failures need some care, because GET and PATCH now rely on the POST handler's onFailure. Their own versions give code 205 and ECO_SUCCESS when the exception message contains "205 had non-zero", and otherwise code 0 with the message as description. The POST version has to do precisely the same, including turning a null message into the text "null", and that is worth checking side by side before the other two are dropped. I expect no difference there, since all three appear to come from the same template.

The moment at which the callback is read also stays the same. In getRequest and patchRequest, getCallback() is called after the Call has been created and before it is enqueued, and the same happens when enqueueCall reads it as its first step. A builder with no callback set therefore still fails before anything is sent. Each request also still gets its own ResponseHolder, because the holder is created inside enqueueCall rather than kept on the NetworkLinker.

There are two effects beyond the returned description. The error body of an eco GET or PATCH that fails with 400 is now read and written to the debug log under the same "message>>>" tag as a POST, which follows from sharing the branch. And the eco service builds its requests through NetworkLinker.NetworkBuilder, so any eco GET or PATCH that sets the key will start to see the fixed descriptions. That is the purpose of the work, but code that compares such a description with "Bad Request" would notice, so the eco callers should probably be checked for that. The comments that call the mapping a POST feature, on the class, on the two other methods and on returnKey, have to say that it now covers every request type.

Tests should run the same set of replies through GET, POST and PATCH and expect equal descriptions. The useful cases are an eco 400 with each marker, with both markers and with neither, a 400 without the key, and a success status with the key. The case with neither marker should assert the reason phrase explicitly, because a POST lacks it today. One failure whose message contains "205 had non-zero" and one with an ordinary message, again for each request type, would confirm that the shared onFailure gives GET and PATCH the same ErrorResponse as before and leaves the response side of the holder null.

@@ -5,8 +5,8 @@
  * fresh NetworkLinker, points it at the base URL and dispatches to the GET, POST or PATCH method.
  * Each method enqueues an asynchronous call and, when it finishes, fills the holder with either a
  * SuccessResponse for any HTTP reply or an ErrorResponse for a transport or parsing failure, never
- * both. POST also maps certain 400 error bodies to fixed descriptions when the builder's key marks
- * the call as an eco service call.
+ * both. All three share one result handler, which also maps certain 400 error bodies to fixed
+ * descriptions when the builder's key marks the call as an eco service call.
  */
 package com.android.cloudmodule.network
 
@@ -61,6 +61,15 @@
 
         val chainApi: Call<JsonElement> = mRetro.POST(endpoint, request, body)
 
+        enqueueCall(chainApi, buildConfig)
+    }
+
+    /**
+     * Enqueues the call of any request type and passes its result to the builder's callback, so
+     * GET, POST and PATCH all describe a reply or a failure in the same way.
+     */
+    private fun enqueueCall(chainApi: Call<JsonElement>, buildConfig: NetworkBuilder) {
+
         val callback = buildConfig.getCallback()
         val mHolder = ResponseHolder<SuccessResponse, ErrorResponse>()
 
@@ -72,9 +81,10 @@
             override fun onResponse(call: Call<JsonElement>, response: Response<JsonElement>) {
                 val resp = SuccessResponse()
                 resp.code = response.code()
-                // The 400 branch applies only when the builder's key equals ECO_SERVICE_CALL. A
-                // 400 from any other call falls to the else branch and keeps the HTTP reason
-                // phrase.
+                // The HTTP reason phrase is the description unless a marker below replaces it.
+                resp.description = response.message()
+                // The 400 branch applies to every request type, but only when the builder's key
+                // equals ECO_SERVICE_CALL.
                 if (response.code() == 400 &&
                     TextUtils.equals(
                         buildConfig.returnKeyFrom(), EcoConstants.ECO_SERVICE_CALL)) {
@@ -84,16 +94,14 @@
                         val errBody = response.errorBody()!!.string()
                         Log.d("message>>>", errBody)
 
-                        // If the error text holds neither marker, description is not assigned
-                        // here, and the subscriber-exists check wins when both markers appear.
+                        // If the error text holds neither marker, the reason phrase stays, and
+                        // the subscriber-exists check wins when both markers appear.
                         if (errBody.contains(EcoConstants.ECO_ERROR_SUBSCRIBER_EXIST)) {
                             resp.description = EcoConstants.ECO_ERROR_SUBSCRIBER_EXIST
                         } else if (errBody.contains(EcoConstants.ECO_ERROR_SESSION_EXPIRED)) {
                             resp.description = EcoConstants.ECO_ERROR_SESSION_EXPIRED
                         }
                     }
-                } else {
-                    resp.description = response.message()
                 }
                 // A missing body, as on error statuses, becomes the text "null" because toString()
                 // is called on a nullable value.
@@ -136,56 +144,18 @@
     }
 
     /**
-     * Follows the same flow as postRequest but sends no body and has no 400 special case, so every
-     * reply's description is its reason phrase.
+     * Follows the same flow as postRequest but sends no body.
      */
     fun getRequest(buildConfig: NetworkBuilder) {
 
         val chainApi  : Call<JsonElement> = mRetro.GET(buildConfig.getEndPoint(), buildConfig.getHeader())
-        val callback = buildConfig.getCallback()
-
-        val mHolder = ResponseHolder<SuccessResponse, ErrorResponse>()
-
-        chainApi.enqueue(object : Callback<JsonElement> {
-
-            override fun onResponse(call: Call<JsonElement>, response: Response<JsonElement>) {
-                val resp = SuccessResponse()
-                resp.code = response.code()
-                resp.description = response.message()
-                resp.body = response.body().toString()
-                resp.raw = response.raw().toString()
-                resp.message = response.toString()
-
-                mHolder.setResponseData(resp)
-                mHolder.setErrorData(null)
-
-                callback.onCompletion(mHolder)
-            }
-
-            override fun onFailure(call: Call<JsonElement>, t: Throwable) {
-                val err = ErrorResponse()
-                val msg = t.message.toString()
-
-                // A 205 reply carrying a body fails parsing but still counts as success
-                if (msg.contains("205 had non-zero")) {
-                    err.code = 205
-                    err.description = EcoConstants.ECO_SUCCESS
-                } else {
-                    err.code = 0
-                    err.description = msg
-                }
-
-                mHolder.setResponseData(null)
-                mHolder.setErrorData(err)
-
-                callback.onCompletion(mHolder)
-            }
-        })
-    }
-
-    /**
-     * The PATCH counterpart of postRequest: it also sends the builder's JSON as the body, but it
-     * has no 400 special case.
+
+        enqueueCall(chainApi, buildConfig)
+    }
+
+    /**
+     * The PATCH counterpart of postRequest: it also sends the builder's JSON as the body, and its
+     * result is handled in the same way.
      */
     fun patchRequest(buildConfig: NetworkBuilder) {
 
@@ -197,41 +167,8 @@
         )
 
         val chainApi : Call<JsonElement> = mRetro.PATCH(endpoint, request, body)
-        val callback = buildConfig.getCallback()
-
-        val mHolder = ResponseHolder<SuccessResponse, ErrorResponse>()
-
-        chainApi.enqueue(object : Callback<JsonElement> {
-
-            override fun onResponse(call: Call<JsonElement>, response: Response<JsonElement>) {
-                val resp = SuccessResponse()
-                resp.code = response.code()
-                resp.description = response.message()
-                resp.body = response.body().toString()
-                resp.raw = response.raw().toString()
-                resp.message = response.toString()
-
-                mHolder.setResponseData(resp)
-                mHolder.setErrorData(null)
-
-                callback.onCompletion(mHolder)
-            }
-            override fun onFailure(call: Call<JsonElement>, t: Throwable) {
-                val err = ErrorResponse()
-                val msg = t.message.toString()
-                // A 205 reply carrying a body fails parsing but still counts as success
-                if (msg.contains("205 had non-zero")) {
-                    err.code = 205
-                    err.description = EcoConstants.ECO_SUCCESS
-                } else {
-                    err.code = 0
-                    err.description = msg
-                }
-                mHolder.setResponseData(null)
-                mHolder.setErrorData(err)
-                callback.onCompletion(mHolder)
-            }
-        })
+
+        enqueueCall(chainApi, buildConfig)
     }
 
     /**
@@ -252,8 +189,8 @@
         private var mListRequest = JSONObject()
         private lateinit var mCallback : ResponseCompletion<ResponseHolder<SuccessResponse, ErrorResponse>>
         /**
-         * Stays null unless setKeyType is called, and while it is null postRequest never applies
-         * its 400 mapping.
+         * Stays null unless setKeyType is called, and while it is null the 400 mapping is never
+         * applied, whatever the request type.
          */
         private var returnKey : String? = null
         fun setEndPoint(strEndPoint: String): NetworkBuilder {
